When a user forces a refresh of a sale and it fails, because the device is offline, the server gives no usable answer, or the request throws, the collector gets an error with no sale, even if a copy is stored locally. A normal load in the same situation still delivers the stored sale. A failed forced refresh should do likewise: deliver the stored copy with its stored update time, then the error carrying that sale, using the usual offline wording when offline. Forced refreshes that succeed, forced refreshes with nothing stored, and normal loads must behave as they do today.

The cause is a single value doing two jobs. `cached` is null whenever `forceRefresh` is true, which is right for deciding whether the stored sale may be shown instead of fetching. The same `cached` is then passed to every `DataState.Error`, where the question is a different one: what can still be shown now that fetching has failed. For a forced refresh the answer is always null, whatever is stored.

Take sale 42, stored locally with `updatedAtMillis` of 1700000000000, and a forced refresh while offline. Under the present lines `cached` is null, so the collector receives only `DataState.Error(null, "No internet connection")`. A screen that renders the sale from the latest state probably goes blank, although the sale is on the device. With the new lines it receives `DataState.Cached(sale, 1700000000000)` and then `DataState.Error(sale, "Offline · Last updated", null)`.

The second example is the same sale, forced while online, with an unsuccessful response that has no body. Today that gives `DataState.Error(null, "Failed to load sale")`. Afterwards the `Cached` state comes first, and the error has the same message but carries the sale. If nothing is stored for sale 42, both examples give exactly what they give today: a single error with a null sale, and "No internet connection" in the offline case.

The obvious shortcut is to read the local sale at the top regardless of `forceRefresh` and use it for errors only. I prefer to read it at the point of failure. A forced refresh that succeeds then does no additional lookup up front, and the copy I hand out reflects any local change made while the request was running. Setting `cached` itself for forced loads would be worse, because it would enter the block that emits the stored copy before fetching, and a forced refresh that succeeds would begin with old data.

I also want the `Cached` state to go out before the error, not just the sale inside the error. The offline text ends in "Last updated", which only makes sense next to a time, and `DataState.Cached` is the state that receives one here. A normal load emits `Cached` with `cachedAt` before it can reach the offline branch, so repeating that order lets a collector treat both kinds of failure alike. The alternative of putting the time into the third argument of `DataState.Error` would rest on a guess about that parameter, so it stays null.

That time is computed inline today, from the company user and the row in `saleDao`, with the current time as the fallback. The failure path needs the same value, so I move the expression into a small private function, `savedAtMillis`, together with the comment that explains the fallback. The normal load calls it and gets the same number as before. Like the inline version, it reports the current time when there is no company user or no stored row.

The failure logic goes into a second private function, `saleForFailure`, used by all three error sites. It returns `cached` straight away when the load is not forced, so a normal load neither reads nor emits anything extra. For a forced load it looks up the sale, emits it with its time and returns it, or returns null when there is none. The offline branch then picks its wording from the returned sale instead of from `cached`.

The new lookup can itself fail, and one of its callers is the `catch` block, where a second exception would escape and the collector would never hear about the first. I therefore treat a failed local read as having no copy, so the original error is still emitted. `CancellationException` has to be rethrown there, as `loadSale` already does. The emission of `Cached` stays outside that inner `try`, so that an exception thrown by the collector is not mistaken for an unreadable sale.

Tests should pin the exact sequence of states for a forced refresh with a stored sale in each of the three failures: `Cached` with the row's `updatedAtMillis`, then an `Error` holding the same sale. They should also cover a forced refresh with nothing stored, which yields one error with null, and a forced refresh that succeeds, which must not emit the stored copy first. A last case makes the local lookup throw during a failed forced refresh and expects the original error message to arrive. The header comment describes the emission order, so it needs a sentence about failed forced refreshes too.

@@ -2,7 +2,8 @@
  * Emits one sale into a flow collector. It first tries to push pending local sales when a company
  * user exists and the device is online. Then it emits any cached copy and decides whether a
  * network fetch is needed. A fetched sale replaces the cached one unless the local copy has
- * unsynced changes.
+ * unsynced changes. A forced refresh skips the cached copy at first, but when it fails, the copy is
+ * emitted before the error, so the sale stays available as on a normal load.
  */
 package app.sync
 
@@ -24,12 +25,7 @@
 
     val cached = if (forceRefresh) null else findLocalSale(id)
     if (cached != null) {
-        // With no company user or no stored row, the current time is used. This makes the cached
-        // copy look brand new, with an age of 0.
-        val cachedAt =
-            getCompanyUser()?.let { (companyId, userId) ->
-                saleDao.getById(companyId, userId, id)?.updatedAtMillis
-            } ?: System.currentTimeMillis()
+        val cachedAt = savedAtMillis(id)
         emit.emit(DataState.Cached(cached, cachedAt))
         val age = System.currentTimeMillis() - cachedAt
         // A sale without items, seat cover, quantity or summary is refetched even when not stale.
@@ -45,9 +41,10 @@
         }
     }
     if (!networkHelper.isOnline()) {
+        val saved = saleForFailure(id, forceRefresh, cached, emit)
         emit.emit(
-            if (cached != null) {
-                DataState.Error(cached, "Offline · Last updated", null)
+            if (saved != null) {
+                DataState.Error(saved, "Offline · Last updated", null)
             } else {
                 DataState.Error(null, "No internet connection")
             },
@@ -61,7 +58,8 @@
         val body = response.body()
         val sale = body?.data
         if (!response.isSuccessful || sale == null) {
-            emit.emit(DataState.Error(cached, body?.message ?: "Failed to load sale"))
+            val saved = saleForFailure(id, forceRefresh, cached, emit)
+            emit.emit(DataState.Error(saved, body?.message ?: "Failed to load sale"))
             return
         }
 
@@ -77,6 +75,38 @@
     } catch (error: CancellationException) {
         throw error
     } catch (error: Exception) {
-        emit.emit(DataState.Error(cached, salesApi.map(error)))
+        val saved = saleForFailure(id, forceRefresh, cached, emit)
+        emit.emit(DataState.Error(saved, salesApi.map(error)))
     }
 }
+
+// With no company user or no stored row, the current time is used. This makes the cached copy look
+// brand new, with an age of 0.
+private suspend fun SalesRepository.savedAtMillis(id: Int): Long =
+    getCompanyUser()?.let { (companyId, userId) ->
+        saleDao.getById(companyId, userId, id)?.updatedAtMillis
+    } ?: System.currentTimeMillis()
+
+// Returns the sale to attach to an error. A normal load has already emitted its cached copy. A
+// forced refresh has not, so the local copy is looked up and emitted here first.
+private suspend fun SalesRepository.saleForFailure(
+    id: Int,
+    forceRefresh: Boolean,
+    cached: SaleItem?,
+    emit: FlowCollector<DataState<SaleItem?>>,
+): SaleItem? {
+    if (!forceRefresh) return cached
+
+    val (saved, savedAt) =
+        try {
+            val sale = findLocalSale(id) ?: return null
+            sale to savedAtMillis(id)
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            // An unreadable local copy must not hide the failure of the refresh itself.
+            return null
+        }
+    emit.emit(DataState.Cached(saved, savedAt))
+    return saved
+}
